Players with a short handicap history get a broken second page in the history statistics. With ten records or fewer, the "next" arrow still leads to a chart with no bars. Missing records are skipped only by catching one specific exception for every index past the end. The axis labels also read the live query results on every redraw without checking that the index still exists. The history screen should only offer the second chart when it has something to show. Charts without records should show the chart's own empty state, and labels must never fail on a missing record.

Each chart is filled by `loadChart`. It queries the player's `Historic` rows and walks a fixed window of indices: 0 to 9 for the first chart, 10 to 19 for the second. It calls `historicos.get(i)` for each index. The loop never compares the index with the size of the results. When a player has fewer records than the window needs, every missing index goes through `get` and relies on the surrounding `catch (ArrayIndexOutOfBoundsException e)`, which prints a stack trace and moves on. That is using an exception as a loop bound. It also only works while the results throw exactly that subclass for an out-of-range index. Any other `IndexOutOfBoundsException` would escape and take the screen down.

The second problem is what the user sees. `onViewCreated` always calls `loadFirstChart()` and `loadSecondChart()`. The arrow listeners simply swap the two charts. The comment above them says which chart appears first is left to the layout, so the arrows are probably visible in their default state. Take a player with seven records. The first chart gets bars for 0 to 6, and indices 7, 8 and 9 each throw and are caught. The second chart runs ten failing lookups and ends with an empty `BarDataSet`. That empty set is still wrapped in `BarData` and handed to `chart.setData`. Tapping "next" then shows a page with nothing on it. It is probably a bare chart frame rather than the library's own no-data message, since the chart believes it has data.

The third weak spot is the x-axis formatter. Its comment already notes that it captures the live `RealmResults` and runs on every redraw. It does `historicos.get((int) value)` with no check. The results are live, so records removed while the screen is open shrink them under the chart. The bars were built from the earlier state and still sit at their old x values. The next redraw then asks for an index that no longer exists, and nothing catches that lookup.

The fix I want has three parts. The loop should stop at the real end of the data. A chart with no bars should be left without data. `onViewCreated` should learn whether the second chart got any bars and, if not, hide both arrows and keep the first chart in view.

For the loop, I keep `limiteI` and `limiteS` as they are and compute an upper bound `last` as `Math.min(limiteS, historicos.size())`. The loop runs from `limiteI` while `i < last`, so the try/catch goes away entirely. For the second chart with seven records, `last` is 7 and the loop from 10 never starts, which is exactly right. With fifteen records, `last` is 15 and the second chart gets bars for indices 10 to 14. With twenty-five records, `last` stays at 20 and nothing changes from today.

For the empty case, right after the loop I check `entries.isEmpty()`. If it holds, I call `chart.clear()` and return 0 before any data set is built. `clear()` drops the chart's data, so the chart draws its standard empty message instead of an empty frame. This also covers a player with no records at all, where the first chart would otherwise get the same empty data set. The axis and legend settings applied earlier in the method are harmless there.

The question is how `onViewCreated` finds out whether the second chart has anything. One option is to run the `Historic` query again there and compare its size with 10. That duplicates the query and the window arithmetic in a second place. It also invites the two to drift apart. Instead I have `loadChart` return the number of bars it plotted, `entries.size()` at the end or 0 on the early return. `loadFirstChart` and `loadSecondChart` become `int` methods that pass that number through. All three are private, so no other class depends on their signatures. The two existing callers of the fragment only construct it and read its view, and neither is affected.

In `onViewCreated`, `loadFirstChart()` stays a plain call and its result is ignored. When `loadSecondChart()` returns 0, I set `mNext` and `mPrev` to `GONE`, set `mSecondChart` to `GONE` and `mFirstChart` to `VISIBLE`. When the second chart has at least one bar, nothing is touched, and the layout keeps deciding the initial state as it does today. The forced state only applies when there is no other page to reach. Forcing the first chart visible matters because the layout alone decides which chart starts visible. If it ever started on the second chart, a short history would otherwise leave the user on the empty one with no way back.

The comment above the listeners says the choice of first chart is left to the layout. That is no longer entirely true, so I extend it to mention the short-history exception handled at the end of the method. The file header also describes the fragment as showing two charts of ten records each. I add a sentence saying the arrows are hidden when the second chart has nothing to plot, and that a chart without records shows the empty state. The javadoc on `loadChart` gains the return value and the empty-chart behaviour.

For the formatter, I keep the lambda reading the live results, because the labels must match what Realm currently holds. I turn it into a block: convert `value` to an index, and if it is negative or not below `historicos.size()`, return an empty label. Otherwise it formats `getIdrev()` exactly as before with the same `sdf`. A blank label under an orphaned bar is far better than a crash during drawing. For every index that exists, the label is identical to today's.

Some things stay as they are on purpose. The windows are still 0–9 and 10–19. The query, its lack of ordering, the colours, the bar value formatter and all axis settings are untouched, so charts with full data look exactly as they do now. Only the exception-driven skipping, the empty data set, the unconditional arrows and the unchecked label lookup change.

Edge cases: with exactly ten records, `last` for the second chart is 10, the loop is empty, 0 is returned and the arrows are hidden. That is correct, since there is no eleventh record. With eleven records, the second chart has one bar at x = 10 and the arrows behave as before. With zero records, both charts return 0. The first chart shows its empty message and the arrows are hidden, so the user cannot flip to a second empty page.

A test around the player revision screen should pin this down. For a player with seven `Historic` rows, the history view's next and prev buttons should both be `GONE`, the first chart visible, and the second chart holding no data. With fifteen rows, the second chart should hold five entries with x values 10 to 14, and the arrows should keep the layout's visibility. With zero rows, the first chart should hold no data. A further check could delete a record after the view is built and force a redraw of the axis, expecting no exception.

@@ -4,7 +4,9 @@
  * the button, the arrows and the bars, then fills both charts through loadChart. Each chart
  * queries the player's Historic rows, plots one bar per record index and labels it with that
  * record's getIdrev formatted as year and month. The Realm stays open until onDestroyView because
- * the axis labels read the query results while drawing.
+ * the axis labels read the query results while drawing. Only records the player actually has are
+ * plotted: a chart without records shows the chart's own empty state, and when the second chart
+ * has nothing to plot both arrows are hidden and the first chart stays in view.
  */
 package com.solrenor;
 
@@ -98,7 +100,8 @@
         mPrev.setImageDrawable(prev);
 
         // The next and prev buttons mirror each other: each hides itself, shows the other and
-        // swaps the visible chart. Which chart appears first is left to the layout.
+        // swaps the visible chart. Which chart appears first is left to the layout, unless the
+        // second chart has no bars, in which case the end of this method settles it.
         mNext.setOnClickListener(view -> {
             view.setVisibility(View.GONE);
             mPrev.setVisibility(View.VISIBLE);
@@ -115,7 +118,14 @@
         });
 
         loadFirstChart();
-        loadSecondChart();
+        // With ten records or fewer the second chart has no bars, so neither arrow is offered and
+        // the first chart stays in view whatever the layout shows at first.
+        if (loadSecondChart() == 0) {
+            mNext.setVisibility(View.GONE);
+            mPrev.setVisibility(View.GONE);
+            mSecondChart.setVisibility(View.GONE);
+            mFirstChart.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -125,18 +135,20 @@
         mRealm.close();
     }
 
-    private void loadFirstChart() {
-        loadChart(mFirstChart, 1);
-    }
-
-    private void loadSecondChart() {
-        loadChart(mSecondChart, 2);
+    private int loadFirstChart() {
+        return loadChart(mFirstChart, 1);
+    }
+
+    private int loadSecondChart() {
+        return loadChart(mSecondChart, 2);
     }
 
     /**
-     * chartNumber 1 plots records 0 to 9; any other value plots records 10 to 19.
+     * chartNumber 1 plots records 0 to 9; any other value plots records 10 to 19. Only records the
+     * player actually has are plotted, and the number of bars is returned; a chart with no bars is
+     * left without data so it shows the chart's own empty message.
      */
-    private void loadChart(BarChart chart, final int chartNumber) {
+    private int loadChart(BarChart chart, final int chartNumber) {
         chart.getAxisRight().setEnabled(false);
         chart.getAxisLeft().setEnabled(false);
         chart.getLegend().setEnabled(false);
@@ -156,8 +168,15 @@
         // The pattern yields a four-digit year, a slash and a two-digit month, in the device's
         // default locale.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM", Locale.getDefault());
-        // The lambda captures the live results and runs on every redraw, not only once here.
-        xAxis.setValueFormatter((value, axis) -> sdf.format(historicos.get((int) value).getIdrev()));
+        // The lambda captures the live results and runs on every redraw, not only once here, so
+        // the index is checked against the current size in case records are removed meanwhile.
+        xAxis.setValueFormatter((value, axis) -> {
+            int index = (int) value;
+            if (index < 0 || index >= historicos.size()) {
+                return "";
+            }
+            return sdf.format(historicos.get(index).getIdrev());
+        });
 
 
         List<BarEntry> entries = new ArrayList<>();
@@ -172,13 +191,17 @@
 
 
         // Each bar's x value is its record index i, which lets the formatter above look up the
-        // label by index.
-        for (int i = limiteI; i < limiteS; i++) {
-            try {
-                entries.add(new BarEntry(i, new float[]{(float) historicos.get(i).getIndex()}));
-            } catch (ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
+        // label by index. The window stops at the last record the player has.
+        int last = Math.min(limiteS, historicos.size());
+        for (int i = limiteI; i < last; i++) {
+            entries.add(new BarEntry(i, new float[]{(float) historicos.get(i).getIndex()}));
+        }
+
+        // Without records there is nothing to plot, so the chart is left without data and shows
+        // its own empty message instead of an empty frame.
+        if (entries.isEmpty()) {
+            chart.clear();
+            return 0;
         }
 
         BarDataSet set = new BarDataSet(entries, "");
@@ -201,6 +224,7 @@
         chart.setHighlightFullBarEnabled(false);
         chart.setHighlightPerDragEnabled(false);
         chart.setFitBars(true);
+        return entries.size();
     }
 
     /**
